Pull-to-refresh on the emotion grid does not really refresh. It keeps the whole list, adds any new items from the first page at the bottom, and sends the next load-more back to page 1. The user then scrolls through pages already on screen before anything new appears.

Requests can also overlap. A load-more can run while a refresh is in flight, or a connectivity change can start a second fetch, and each answer moves the page counter from a background thread. Pages can be skipped or fetched twice.

Wanted: a pull-to-refresh that replaces the list with the fresh first page, and paging that advances exactly one page per successful answer however requests interleave.

Today every request goes through fetchPage, which runs in the background, asks emotionApi for a page and, when the answer has items, increments the page field with this.page++. The result is then posted to onEmotionsLoaded on the UI thread. There it is merged into the shared emotions list through addUniqueEmotions, which skips known Ids and appends the rest at the end. onRefresh sets page to 0 and calls fetchPage(0, true). loadCurrentPage also passes true, so the isRefresh flag exists but nothing ever reads it.

The first problem is what a pull-to-refresh does to a list that is already long. Suppose pages 0 to 4 are loaded, 75 items, and page is 5. The user pulls. page becomes 0, and page 0 comes back with 15 items, two of them new. Those two land at positions 75 and 76, at the very bottom, far from where the user pulled. The background thread makes page 1. The next load-more asks for page 1, which brings only known Ids, adds nothing, and moves page to 2. Three more scrolls to the footer follow before page 5 is requested again. The comment in onEmotionsLoaded even admits that a refreshed first page of known Ids adds nothing. A refresh that only appends at the end is not a refresh.

The second problem is concurrency. page is read and written on the UI thread by loadCurrentPage, onRefresh and refreshList, and incremented on a background thread in fetchPage. Nothing stops two requests from being in flight together. The footer probably waits for loadMoreComplate before it fires again, but the connectivity handler calls loadCurrentPage directly, and onRefresh can fire while a load-more is out. Example: page is 2 and two fetches of page 2 run together. Both answers have items, so page goes 2, 3, 4, and page 3 is never requested. Another example: a load-more for page 3 is out when the user pulls. onRefresh sets page to 0, and the load-more's increment then makes it 1 even though page 0 has not answered yet.

My plan is to turn the unused isRefresh flag into real behaviour and to move all page bookkeeping onto the UI thread. fetchPage only performs the request. It passes the requested page, the refresh flag and a request generation on to onEmotionsLoaded, which gains those parameters. onEmotionsLoaded then sets page to requestedPage + 1 on a good answer with items. The counter then follows the page that actually answered instead of counting answers. If page 2 returns 15 items, the next load-more asks for page 3, whichever order the answers came in.

To stop overlapping load-mores I add a fetching flag, set when a request starts and cleared when its current-generation answer arrives. loadCurrentPage returns at once while it is set. I do not call loadMoreComplate in that early return. The request in flight releases the footer when it answers, and releasing it early would only let the footer fire again into the same guard.

A refresh must win over whatever is in flight, so it must not wait on fetching. It bumps a generation counter, and every request carries the generation it started under. onEmotionsLoaded drops any answer whose generation is not the current one. This is why I chose a generation over a plain busy flag or a cancel. There is no handle to cancel a background fetch here, and a flag alone cannot tell a stale load-more answer from the refresh answer that should replace the list. A small private helper starts a fetch: it bumps the generation for refreshes, sets fetching, and calls fetchPage. loadCurrentPage, refreshList and onRefresh all go through it, so the three call sites cannot drift apart.

The order of the checks at the top of onEmotionsLoaded matters. The generation check comes first, then fetching is cleared, and only then comes the existing recyclerView null check. If fetching were cleared after the null check, an answer arriving after onDestroyView would leave it set for good. The fragment and its emotions list outlive the view, tryLazyLoad builds a new one, and that new view could then never load more. A stale answer is dropped before fetching is touched, because at that moment the newer request is the one in flight and owns the flag. If the refresh answered first, it has already released the footer.

In the success branch, a refresh clears emotions before addUniqueEmotions runs. The answer then becomes the list, and a load-more still merges and skips known Ids as before. The adapter shares the same list object through setEmotions, and the existing notifyDataSetChanged call follows, so the clear is safe. onRefresh no longer touches page at all: it requests page 0 and leaves the counter to the answer. This matters for failures. If the refresh fails or returns an empty page, the list stays, page keeps its old value, and load-more carries on where it was instead of walking back over loaded pages. The toast and error-screen logic below the success branch does not change. An empty good answer still toasts ap_base_no_more, and a failure still shows an error screen only when the list is empty.

With the new lines, the first example goes like this. The pull bumps the generation and requests page 0. Its 15 items replace the 75, page becomes 1, and the next load-more asks for page 1 and appends it. In the second example, the connectivity handler's loadCurrentPage is ignored while the footer's fetch of page 2 is out, so page 2 is requested once and page ends at 3.

loadCurrentPage now passes false, since a load-more appends. refreshList keeps passing its needsUpdate argument. It only fetches when the list is empty, so clearing on refresh changes nothing there. It still resets page to 0 first, which is right for an empty list. The connectivity handler's comment that page stays as it is, so a failed page is fetched again, remains true: a failed answer no longer moves page anywhere.

One behaviour shifts slightly. Before, page advanced whenever data.Data had items, even if Code was not 0. Now it advances only together with the items actually being shown, on a good Code. That is the consistent reading, because a page whose items were never added should be asked for again. The null-response path is unchanged in effect: nothing reads data.Data in fetchPage any more, so onEmotionsLoaded receives null, now together with its request details.

The comments have to follow the code. The class header said that refreshList and onRefresh reset the page counter and fetchPage advances it. The page field's javadoc credited fetchPage with moving it. The fetchPage comment carried the page-2 example, and the onEmotionsLoaded comment described refresh as append-only. I rewrite each of them, and I move the page-2 example to the line that now sets page.

Changing the parameters of the annotated fetchPage and onEmotionsLoaded means the generated subclass picks up the new signatures when it is regenerated. Nothing else calls these methods directly. The test that builds the fragment with sort 4 and calls onRefresh still compiles, and it still just triggers a background fetch of page 0. The only difference is that the generation and fetching flag change first.

A test should cover several cases. A refresh answer with items replaces a preloaded list and sets page to 1. A failed refresh leaves both list and page alone. A load-more is ignored while a fetch is in flight. An answer carrying an older generation leaves emotions, page and fetching untouched. An answer arriving after the view is gone still clears fetching, so the next view can load more.

@@ -2,9 +2,11 @@
  * Shows emotions from EmotionApi for the sort argument in a three-column grid, under a header that
  * holds a banner ad. tryLazyLoad injects dependencies, builds the grid, header and footer, and
  * starts the ad. fetchPage then loads pages in the background and hands each result to
- * onEmotionsLoaded on the UI thread, which merges new items into the shared emotions list.
- * refreshList and onRefresh reset the page counter, and fetchPage advances it. The bus listener
- * and the ad follow the view: both are set up in tryLazyLoad and released in onDestroyView.
+ * onEmotionsLoaded on the UI thread. A load-more merges new items into the shared emotions list;
+ * a refresh replaces the list with a fresh first page. Only one load-more runs at a time, a
+ * refresh supersedes whatever is in flight, and the page counter moves only on the UI thread, in
+ * onEmotionsLoaded. The bus listener and the ad follow the view: both are set up in tryLazyLoad
+ * and released in onDestroyView.
  */
 package com.kk.biaoqing.ui.plaza;
 
@@ -89,10 +91,19 @@
     int sort;
     private View headerView;
     /**
-     * Next page to request. fetchPage moves it on only when a response has items, so an empty page
-     * is requested again on the next load-more.
+     * Next page to request. onEmotionsLoaded moves it past the page that answered, only when that
+     * answer has items, so an empty page is requested again on the next load-more.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight; a load-more that fires meanwhile is ignored, so the same
+     * page is never fetched twice.
+     */
+    private boolean fetching = false;
+    /**
+     * Bumped by every refresh; answers to requests started under an older value are dropped.
+     */
+    private int generation = 0;
     public FrameLayout bannerContainer;
 
     private AdUtil adUtil;
@@ -170,6 +181,11 @@
     }
 
     private void loadCurrentPage() {
+        // A load-more that fires while a request is in flight is ignored; that request's answer
+        // releases the footer, and fetching the same page twice could skip the one after it.
+        if (fetching) {
+            return;
+        }
         // Offline, the footer is released so it can trigger again, and page stays as it is.
         if (!emotionApi.isNetworkAvailable()) {
             tvNetError.setVisibility(View.VISIBLE);
@@ -177,24 +193,32 @@
             return;
         }
         tvNetError.setVisibility(View.GONE);
-        fetchPage(page, true);
+        startFetch(page, false);
+    }
+
+    /**
+     * Starts a request for the given page. A refresh bumps the generation, so answers to requests
+     * started before it are dropped in onEmotionsLoaded.
+     */
+    private void startFetch(int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        }
+        fetching = true;
+        fetchPage(requestedPage, isRefresh, generation);
     }
 
     @Background
-    void fetchPage(int page, boolean isRefresh) {
+    void fetchPage(int page, boolean isRefresh, int requestGeneration) {
         EmotionListData data = null;
         try {
-            // The page argument is requested, and the field advances only on a response with
-            // items. Example: page 2 returns 15 items, so the field becomes 3. A null response
-            // throws at data.Data, is caught, and reaches onEmotionsLoaded as null.
+            // Only the request runs here; the page field is left to onEmotionsLoaded on the UI
+            // thread. A failed request is caught and reaches onEmotionsLoaded as null.
             data = emotionApi.getEmotionList2(page, sort, 3);
-            if (data.Data != null && data.Data.Items.size() > 0) {
-                this.page++;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onEmotionsLoaded(data);
+        onEmotionsLoaded(data, page, isRefresh, requestGeneration);
     }
 
 
@@ -207,7 +231,14 @@
     }
 
     @UiThread
-    public void onEmotionsLoaded(EmotionListData data) {
+    public void onEmotionsLoaded(EmotionListData data, int requestedPage, boolean isRefresh,
+                                 int requestGeneration) {
+        // A refresh started after this request; its own answer updates the list instead.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Cleared before the view check, so a new view can still load more.
+        fetching = false;
         // WeChatListFragmentC_ clears the views in onDestroyView, and this posted call can
         // arrive after that.
         if (recyclerView == null) {
@@ -219,16 +250,21 @@
             }
         }
         recyclerView.loadMoreComplate();
-        // A good response with items appends them and returns. A good response with no items falls
-        // through to the toast. Any other response shows an error screen only when the list is
-        // empty.
+        // A good response with items shows them and returns: a refresh replaces the list, a
+        // load-more appends. A good response with no items falls through to the toast. Any other
+        // response shows an error screen only when the list is empty.
         if (data != null && data.Code == 0 && data.Data != null) {
             if (!data.Data.Items.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
-                // After onRefresh, known Ids are skipped and new ones are appended at the end, so
-                // a refreshed first page that brings only known Ids adds nothing and shows no
-                // toast.
+                if (isRefresh) {
+                    // A refresh starts the list over from its fresh page.
+                    emotions.clear();
+                }
+                // Known Ids are skipped and new ones are appended at the end.
                 addUniqueEmotions(data.Data.Items);
+                // The counter follows the page that answered. Example: page 2 returns 15 items,
+                // so the next load-more asks for page 3; a refresh of page 0 makes it 1.
+                page = requestedPage + 1;
                 adapter.setEmotions(emotions);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showContent(true);
@@ -313,16 +349,16 @@
             emotions.clear();
             page = 0;
             showLoading(false);
-            fetchPage(page, needsUpdate);
+            startFetch(page, needsUpdate);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Only page is reset and the list is kept, so refreshed items merge through
-        // addUniqueEmotions. If page 0 has items, the next load-more continues from page 1.
-        page = 0;
-        fetchPage(page, true);
+        // Fetches page 0 afresh, superseding any request in flight. If it has items, they replace
+        // the list and the next load-more continues from page 1; if it fails or is empty, the
+        // list and page stay as they are.
+        startFetch(0, true);
     }
 
     public void setupAds() {
